Methods in RandomListDemo that print one of three status lines by comparing a time value with the clock read the clock again for each test. If the time moves between two tests, the printed line can match neither reading: a clock that is equal and then steps back is reported as later. Make each of these methods choose its line from one clock reading taken at the comparison, so the line always describes a moment that really occurred. The wording of every line, the stream it goes to, its place in the output and the exceptions that follow must stay as they are.

The three-way status choice appears in thirteen methods. Each has a time value in hand, either one returned by a helper or one read from the clock just before, and prints one line for a clock that is earlier, one for a clock that is equal and one for a clock that is later. The trouble is that the question is put in two tests, and each test calls System.currentTimeMillis() for itself.

Two calls can give two answers. The first test rules out one case for one moment, and the second test then judges a different moment. The final else is reached when the first reading is not earlier and the second is not equal, which is not the same statement as the clock being later than the value.

A value of 1000 shows it in printRandomItem. If the first reading is 1000 and the second is 1001, the third line prints, although the clock stood exactly at the value when the comparison began. That one is mild, since the later reading is at least real. If the first reading is 1000 and the clock is then set back so that the second is 999, the first test fails, the equality test fails, and the third line prints again. Neither reading is later than 1000, so the output states something that never held.

The opposite slip exists as well. With readings of 1001 and then 1000, the first test passes over the earlier case and the second finds equality, so the second line prints for a clock that had already been past the value. Only a first reading below the value, such as 999, is settled by a single call today, and it gives the first line.

Five of the methods, throwAfterStatus, printStatusAndThrow, logAndThrow, logDateAndThrow and logCalcAndThrow, write the split in a nested form: an outer test for equal or later, and an inner one for equal. The shape differs but the fault is the same. With 1000 and then 999 the outer test passes, the inner one fails, and the line meant for a later clock prints.

The smallest repair would be a local variable holding the current time in front of each if. That removes the double reading, but it leaves thirteen copies of the split in two different shapes, and the next method modelled on one of them can easily bring the second call back. I prefer to state the rule once and have every method supply only its value and its three texts.

I split that rule into two small functions in the companion object. lineForClock takes the reading and the value as plain numbers and returns the matching text. printClockLine reads the clock once, passes the reading on and prints the result. The companion is the right home because three of the affected methods live there, and the instance methods can call into it without a qualifier. With the reading as a parameter, the comparison can be checked without waiting for the real clock to do something unusual.

With the same inputs the outcome is now easy to state. A value of 1000 and a reading of 1000 gives the line for equal, whatever the clock does afterwards. A reading of 999 gives the earlier line and 1001 gives the later one. There is no second reading left to contradict the first, and the else arm of the when really does mean greater than.

The texts need care, because the nested methods list them in another order: equal first, then later, then earlier. Three adjacent strings of unrelated words are easy to swap unnoticed, and the compiler cannot object. I therefore name the arguments at every call. In printStatusAndThrow, for example, "mitten" must remain the later line and the one starting with "pursuit" the earlier line.

The stream matters too. printRandomItem, printRandomComparison and printDateCompare print through a local out, while the others use the plain println. I give the printing function a stream parameter that defaults to System.out and pass out in those three, so each method keeps writing where it writes now. The parameter type needs an import of java.io.PrintStream.

Where a method takes its own starting value, as printTimeAndDate and printStatusLoop do, I keep that statement in place. Those methods still compare two readings, the start and the one at the comparison, which is the purpose of the check. The earlier line then means the clock was set back between the two, the equal line means both fell in the same millisecond, and the later line means time moved on. What goes away is the possible third reading.

Several comments describe the present behaviour precisely and would become false. The one in printRandomItem says that each condition reads the clock anew and works through pairs of readings, the ones in printDateAndCalculation, printRandomComparison and printDateCompare mention one fresh reading per test, and two others explain the nested form. I reword them along with the code, including the remark in printRandomItem about whichever branch ran, since no branch remains in that method at that point.

For anyone running these methods, the visible difference is limited to the moments when two successive readings would have disagreed; there the chosen line may change, and the equal line may turn up slightly more often. Exactly one line still prints per comparison, with the same wording and at the same place. The blocks that throw Exception("Failed") and wrap it in a RuntimeException are not touched, so those methods still print first and throw afterwards.

A test should pin lineForClock with a value of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later text in turn. A second test can capture standard output around printStatusLoop and check that exactly one of its three lines appears. For the nested group I would capture the output of throwAfterStatus, check for one of its lines, and confirm that a RuntimeException whose cause carries "Failed" still comes out. Which line the real clock picks should stay open in those captured tests, as it depends on timing.

@@ -15,6 +15,7 @@
 import util.DateHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,6 +27,41 @@
  */
 class RandomListDemo {
     companion object {
+        /**
+         * Picks the line that describes how now stands to timestamp: earlier when now lies before
+         * it, same when the two are equal, later when now lies after it. Takes the reading as a
+         * parameter and never looks at the clock itself, so the result depends on the arguments
+         * alone.
+         */
+        internal fun lineForClock(
+            now: Long,
+            timestamp: Long,
+            earlier: String,
+            same: String,
+            later: String,
+        ): String = when {
+            now < timestamp -> earlier
+            now == timestamp -> same
+            else -> later
+        }
+
+        /**
+         * Reads the clock once, compares that reading with timestamp and prints exactly one of the
+         * three lines to out.
+         */
+        private fun printClockLine(
+            timestamp: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            out: PrintStream = System.out,
+        ) {
+            // One reading settles all three cases. A second reading could disagree with the first
+            // and select a line that is true of neither.
+            val now = System.currentTimeMillis()
+            out.println(lineForClock(now, timestamp, earlier, same, later))
+        }
+
         /**
          * Prints a fixed line, builds a list and passes it through three helper calls, prints one
          * element picked with a fresh Random, then prints one of three lines depending on how the
@@ -58,18 +94,17 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
                 out,
             )
-            // Each condition reads the clock anew, so the two tests compare timestamp with two
-            // separate readings. With timestamp 1000: a first reading of 999 prints the first
-            // line; readings of 1000 and 1000 print the second; 1000 then 1001 print the third.
-            // Exactly one of the three lines prints.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("consumption tug deduction jury bureaucracy roller appoint persuasion rhetorical awareness documentary distinguish")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("tribute tribute locust organic accord fitting vulnerable")
-            } else {
-                out.println("stillness collaborative pilgrim exceptional trigger")
-            }
-            // Printed on every path, after whichever branch ran.
+            // The clock is read once and compared with timestamp. With timestamp 1000: a reading
+            // of 999 prints the earlier line, 1000 the same line and 1001 the later line. Exactly
+            // one of the three lines prints.
+            printClockLine(
+                timestamp,
+                earlier = "consumption tug deduction jury bureaucracy roller appoint persuasion rhetorical awareness documentary distinguish",
+                same = "tribute tribute locust organic accord fitting vulnerable",
+                later = "stillness collaborative pilgrim exceptional trigger",
+                out = out,
+            )
+            // Printed on every call, after whichever line was chosen above.
             out.println("conversion initial")
         }
 
@@ -98,15 +133,14 @@
                 ).format(calendar.time),
                 "tropic",
             )
-            // Same three-way split as in printRandomItem: one fresh clock reading per test, and
-            // exactly one line prints.
-            if (System.currentTimeMillis() < timestamp) {
-                println("permeate agony launch section length exert popularity consolidate liable diet occur")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("poultry")
-            } else {
-                println("obscure complicated grateful tanker renewable filter favor jack resident deflection promptly")
-            }
+            // Same three-way split as in printRandomItem: a single clock reading, and exactly one
+            // line prints.
+            printClockLine(
+                timestamp,
+                earlier = "permeate agony launch section length exert popularity consolidate liable diet occur",
+                same = "poultry",
+                later = "obscure complicated grateful tanker renewable filter favor jack resident deflection promptly",
+            )
             // The divisor comes from OooO.
             val first = OooOO0O_2.OooO(194)
             val second = OooOO0O_2.OooO(25)
@@ -129,16 +163,15 @@
         @JvmStatic
         fun printTimeAndDate(ss: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            // The reading compared here is taken after currentTimeMillis, so the first branch runs
-            // only if the system clock was set back between the two reads; within the same
-            // millisecond the second branch runs, and otherwise the third.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("incur terminology untiring inject specimen lever tiresome")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("shuttle rectify rival nightmare expect whilst")
-            } else {
-                println("howl stainless baby solar tile election porcelain track subject heighten brand")
-            }
+            // The reading compared here is taken after currentTimeMillis, so the earlier line
+            // prints only if the system clock was set back between the two reads; within the same
+            // millisecond the same line prints, and otherwise the later one.
+            printClockLine(
+                currentTimeMillis,
+                earlier = "incur terminology untiring inject specimen lever tiresome",
+                same = "shuttle rectify rival nightmare expect whilst",
+                later = "howl stainless baby solar tile election porcelain track subject heighten brand",
+            )
             val calendar = Calendar.getInstance()
             // OooOo0o receives five strings, with the formatted date second; as in
             // printDateAndCalculation, calendar.time is read only after the nested calls have run
@@ -206,13 +239,12 @@
      */
     fun shuffleAndPrintCalc() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("acquaint")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("honorary organic renewable permeate ferrous suspicious deliberate correlate available")
-        } else {
-            println("enchant enrich thrifty lubricate fabricate cape")
-        }
+        printClockLine(
+            currentTimeMillis,
+            earlier = "acquaint",
+            same = "honorary organic renewable permeate ferrous suspicious deliberate correlate available",
+            later = "enchant enrich thrifty lubricate fabricate cape",
+        )
         repeat(26) {}
         val first = OooOO0O_2.OooO(89)
         val second = OooOO0O_2.OooO(113)
@@ -250,18 +282,14 @@
      */
     fun throwAfterStatus() {
         val currentTimeMillis = System.currentTimeMillis()
-        // A nested form of the same three-way split: the outer test covers a reading equal to or
-        // later than the first, the inner test separates equal from later, and the outer else
-        // covers a clock set back between reads.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("footpath mint circumstance inferior optimism homogeneous present wonder introduce fault stockbroker distinguish")
-            } else {
-                println("suspect circular scorch contribution prudent prevalence frantic tensile kidney courteous analogue")
-            }
-        } else {
-            println("priority dissolve miniature manuscript sturdy feel relieve implement")
-        }
+        // The same three-way split as in printTimeAndDate; the earlier line covers a clock set
+        // back between the two reads.
+        printClockLine(
+            currentTimeMillis,
+            earlier = "priority dissolve miniature manuscript sturdy feel relieve implement",
+            same = "footpath mint circumstance inferior optimism homogeneous present wonder introduce fault stockbroker distinguish",
+            later = "suspect circular scorch contribution prudent prevalence frantic tensile kidney courteous analogue",
+        )
         // The exception thrown here is caught at once by the catch below and wrapped, so callers
         // receive a RuntimeException whose cause carries the message "Failed".
         try {
@@ -277,13 +305,12 @@
      */
     fun logFormattedDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("lobbyist comprehensive smuggle slit elimination shady weave ass garage")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("mall")
-        } else {
-            println("echo stabilize intrinsic perception")
-        }
+        printClockLine(
+            currentTimeMillis,
+            earlier = "lobbyist comprehensive smuggle slit elimination shady weave ass garage",
+            same = "mall",
+            later = "echo stabilize intrinsic perception",
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logAndPrint(
             "previous",
@@ -302,13 +329,12 @@
      */
     fun printStatusLoop() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("frontier hollow pierce baron cite seam innumerable owe format bleak remainder linger eject")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("economically appreciable strap slavery mesh reception humorous distort sardine witty turtle")
-        } else {
-            println("regardless unethical forge royalty wrinkle redefine lobby fragile")
-        }
+        printClockLine(
+            currentTimeMillis,
+            earlier = "frontier hollow pierce baron cite seam innumerable owe format bleak remainder linger eject",
+            same = "economically appreciable strap slavery mesh reception humorous distort sardine witty turtle",
+            later = "regardless unethical forge royalty wrinkle redefine lobby fragile",
+        )
         repeat(2) {}
     }
 
@@ -351,15 +377,12 @@
      */
     fun printStatusAndThrow() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("peculiarity transverse ascend decline vulnerable casualty acquaint anticipate spherical dictator suppress fixture pal")
-            } else {
-                println("mitten")
-            }
-        } else {
-            println("pursuit punch sponsor whitewash hostage assassinate requisite exceed closet")
-        }
+        printClockLine(
+            currentTimeMillis,
+            earlier = "pursuit punch sponsor whitewash hostage assassinate requisite exceed closet",
+            same = "peculiarity transverse ascend decline vulnerable casualty acquaint anticipate spherical dictator suppress fixture pal",
+            later = "mitten",
+        )
         // Throws on every call; nothing after this block could run.
         try {
             throw Exception("Failed")
@@ -412,14 +435,14 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out,
         )
-        // One fresh clock reading per test, as in printRandomItem; exactly one line prints.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("wrinkle violent harsh boast hypothesis regularity resemblance absolutely")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("homely analytical relay destine ambassador discount noted universally")
-        } else {
-            out.println("bend motel lace ecological consciousness incompetent inadequate controversy")
-        }
+        // A single clock reading, as in printRandomItem; exactly one line prints.
+        printClockLine(
+            timestamp,
+            earlier = "wrinkle violent harsh boast hypothesis regularity resemblance absolutely",
+            same = "homely analytical relay destine ambassador discount noted universally",
+            later = "bend motel lace ecological consciousness incompetent inadequate controversy",
+            out = out,
+        )
     }
 
     /**
@@ -471,15 +494,12 @@
     fun logAndThrow() {
         Log.d("cater", "assault layout fraction")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("rooster graphite reciprocal discrimination mask vigour trade-off axial straightforward turbulent activate idleness")
-            } else {
-                println("initiative denial submit gallery dysfunction responsible tremendous")
-            }
-        } else {
-            println("standardize")
-        }
+        printClockLine(
+            currentTimeMillis,
+            earlier = "standardize",
+            same = "rooster graphite reciprocal discrimination mask vigour trade-off axial straightforward turbulent activate idleness",
+            later = "initiative denial submit gallery dysfunction responsible tremendous",
+        )
         val first = OooOO0O_2.OooO(151)
         val second = OooOO0O_2.OooO(131)
         val calculation = first * second - (if (second != 0) first / second else 0)
@@ -591,17 +611,13 @@
             ).format(calendar.time),
             "survival",
         )
-        // Nested three-way split on timestamp: the outer test covers later-or-equal readings, the
-        // inner separates equal from later.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                println("extracurricular baffle realm detective figure")
-            } else {
-                println("suicide doom limp")
-            }
-        } else {
-            println("qualification")
-        }
+        // Three-way split on timestamp from a single clock reading; exactly one line prints.
+        printClockLine(
+            timestamp,
+            earlier = "qualification",
+            same = "extracurricular baffle realm detective figure",
+            later = "suicide doom limp",
+        )
         println("lawn quartz extinguish poll workshop indifferent construction campaign Thanksgiving")
         // Every call ends here with a RuntimeException wrapping the "Failed" exception.
         try {
@@ -623,15 +639,12 @@
         repeat(69) {}
         Log.d("battery", "recall marvel")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("calculus track dispatch goddess preset infant pregnant microprocessor filth comparable")
-            } else {
-                println("accommodate stereotype conventional coordination untie legislation distinct garage magnitude diagnose provoke photography")
-            }
-        } else {
-            println("formulate quarterly script puzzle markedly perpetual clap abstract astronomical administration thrifty indispensable")
-        }
+        printClockLine(
+            currentTimeMillis,
+            earlier = "formulate quarterly script puzzle markedly perpetual clap abstract astronomical administration thrifty indispensable",
+            same = "calculus track dispatch goddess preset infant pregnant microprocessor filth comparable",
+            later = "accommodate stereotype conventional coordination untie legislation distinct garage magnitude diagnose provoke photography",
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -693,7 +706,7 @@
         val first = RandomLogHelper.printAndNextRandom(198, out, "postdoctoral net calculation")
         val second = OooOO0O_2.OooO(168)
         // printCalcAndTimestamp receives the calculated value and two strings; its return value is
-        // the one compared with the clock below, one fresh reading per test.
+        // the one compared with the clock below, in a single reading.
         val timestamp = LogTimeHelper.printCalcAndTimestamp(
             first * second - (if (second != 0) first / second else 0),
             out,
@@ -701,13 +714,13 @@
             "synthesis",
             "intervention locality snail construction hurrah",
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("deliberately quench pitch notably exceed subsidy transition length adopt clutch misfortune")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("grasp")
-        } else {
-            out.println("gracious temptation peel vaccinate achieve gender house flame divert authorization gratitude provoke inland sincerity")
-        }
+        printClockLine(
+            timestamp,
+            earlier = "deliberately quench pitch notably exceed subsidy transition length adopt clutch misfortune",
+            same = "grasp",
+            later = "gracious temptation peel vaccinate achieve gender house flame divert authorization gratitude provoke inland sincerity",
+            out = out,
+        )
     }
 
     /**
